Stat only computes mutual information and information gain, and informationGain cannot be used quietly: every call to entropy prints its arguments and result to standard output. Conditional entropy, joint entropy and a normalized mutual information (one that can be compared across attributes with different numbers of values) are missing. Callers also have to run countPairs, cast the returned array by index and build three distributions before they can ask anything. Add these measures without any printing, plus one way to get all of them from a collection of observed pairs. The output of the existing entropy and informationGain must stay the same.

Today Stat holds two measures of association between two discrete variables. mutualInformation sums p(x,y)·log2(p(x,y)/(p(x)p(y))) over the cross product of the two value sets. informationGain starts from entropy(y, pY) and subtracts p(x)·entropy(y, pXY.pY(x)) for each x. The problem is entropy itself: after it sums, it runs System.out.println(x + " " + pX + " " + e). informationGain also prints each objX before calling entropy. So the only route to an entropy or a gain writes one line per x value, plus one for H(Y), to standard output. That is fine for a test driver and wrong for any code that ranks many candidate attributes.

There are also gaps for anyone doing feature or pattern scoring. There is no H(Y|X) on its own, no joint entropy H(X,Y), and no normalized score. Raw mutual information grows with the number of distinct values. A column with many unique values can look more informative than a two-valued one just because of its cardinality. The usual fix is symmetric uncertainty, 2·I(X;Y)/(H(X)+H(Y)), which lies between 0 and 1.

The third gap is ergonomic. countPairs returns Object[] { pX, pY, j }, and its own comment says callers cast by index. From the program I know that at least two call sites repeat the same sequence: countPairs, cast three elements, wrap two TableDists and a JointTableDist, pass the key sets and distributions to mutualInformation. Each new measure would make callers repeat that again.

I'll start by splitting entropy. The summing loop moves into a private static helper, entropyBits, which returns the sum and prints nothing. The public entropy calls it and then prints the same string it prints now, in the same order, before returning. Its output and return value do not change, and informationGain, which calls the public entropy, keeps exactly its present trace. I'm leaving informationGain's body alone on purpose. Making it quiet would change what existing drivers print, and the task says that output must stay. Its comment will point at the quiet alternative instead.

Next come three public statics next to informationGain. conditionalEntropy(x, y, pX, pXY) sums p(x)·H(Y|X=x) using entropyBits. Unlike informationGain, it skips any x whose p(x) is 0. That matters because of how JointTableDist.pY behaves. It builds a fresh MapToInt of the second elements of all pairs whose first element equals x. For an x that never occurs jointly, that table is empty, m_totalCount is 0, and TableDist.p returns 0/0, which is NaN. Multiplying NaN by a zero weight still gives NaN, so without the skip one unseen x would poison the sum. I'll also note this NaN case in pY's comment, since it is a real property of the method that callers weighting by p(x) need to know.

jointEntropy(x, y, pXY) is the double loop from mutualInformation with -p·log2 p in place of the ratio term, and it skips zero cells the same way. symmetricUncertainty(x, y, pX, pY, pXY) adds the two marginal entropies with entropyBits. If the sum is 0, both variables are constant, mutual information is necessarily 0 too, and dividing would give NaN. In that case I return 0, and the comment says so. Otherwise it returns 2·mutualInformation/(H(X)+H(Y)). I considered returning 1 for two constant variables, on the argument that one determines the other. But 0 is the common convention and it keeps constant columns at the bottom of a ranking, which is what someone scoring attributes wants.

For the pair-list route I considered giving mutualInformation a one-argument overload taking the pair collection. That would mean one overload per measure, and every call would recount the pairs. A small nested class, PairStats, fits the file better. Its constructor calls countPairs once, does the casts by index in one place, keeps the two marginal MapToInt tables for their key sets, and builds a TableDist for each marginal and a JointTableDist for the joint counts. It then offers mutualInformation, informationGain, conditionalEntropy, jointEntropy, symmetricUncertainty, entropyX and entropyY with no arguments, plus size for the number of pairs. countPairs keeps its Object[] return and its order, so existing casts still work. Its comment gains a pointer to PairStats.

One Java detail needs care. Inside PairStats, an instance method named mutualInformation shadows the outer static overloads of the same name, because method lookup stops at the innermost class that declares that name. So the delegating calls must be qualified as Stat.mutualInformation, Stat.conditionalEntropy and so on. entropyBits has no namesake inside PairStats and can be called plainly. Since it is private to Stat, the nested class can still reach it. PairStats.informationGain is entropyY() minus conditionalEntropy(), which is the same quantity informationGain computes, but without the trace.

For size I need the joint total. TableDist keeps m_totalCount private, so I'll add a public totalCount() accessor. It only reads the field and changes nothing else about the class. JointTableDist inherits it, and its total equals the number of pairs because countPairs increments j once per pair.

Here is a worked example with the pairs (a,p), (a,q), (b,p). The x counts are a:2, b:1, the y counts are p:2, q:1, and each joint cell is 1. Mutual information is one third of log2(0.75) + log2(1.5) + log2(1.5), which is one third of log2(1.6875), about 0.2516 bits. Today informationGain returns the same 0.2516. It prints the y key set, the y table and 0.918… for H(Y), then, for each x, the x value, the key set, its conditional table and 1.0 or 0.0; the order of the x values follows the HashMap. Under the new code, new PairStats(pairs).informationGain() returns about 0.2516 and prints nothing. conditionalEntropy gives 2/3·1 + 1/3·0 ≈ 0.6667. jointEntropy gives log2 3 ≈ 1.585, which matches H(X)+H(Y)−I = 0.9183+0.9183−0.2516. symmetricUncertainty gives 0.5033/1.8366 ≈ 0.274.

An empty pair list is the edge case. Every key set is empty, so every sum is 0, size is 0, and symmetricUncertainty takes the zero-denominator branch and returns 0. No NaN escapes, although TableDist.p on such a table would give NaN if it were ever called directly. A list where x is constant, such as (a,p), (a,q), gives H(X)=0, I=0, H(Y)=1, H(Y|X)=1, H(X,Y)=1, and symmetric uncertainty 0, because the denominator is 1, not 0.

Tests should pin down these identities on the example above: informationGain equals mutualInformation, jointEntropy equals H(X)+H(Y)−I, and symmetricUncertainty equals 2I/(H(X)+H(Y)), each within a small tolerance. They should also check that PairStats writes nothing to a captured System.out while the existing entropy still writes its line, that the constant and empty cases return 0, and that conditionalEntropy does not return NaN when given an x with no joint counts. The existing expectation built from Stat.log2 keeps passing, because log2 is untouched.

@@ -11,7 +11,7 @@
 public class Stat {
     /**
      * Sum of p(x,y)·log2(p(x,y)/(p(x)p(y))), in bits. Pairs with zero joint probability are
-     * skipped, treating 0·log 0 as 0.
+     * skipped, treating 0·log 0 as 0. symmetricUncertainty scales the same value into [0, 1].
      */
     public static double mutualInformation(Collection x, Collection y, ProbDist pX, ProbDist pY, JointProbDist pXY) {
         double mi = 0;
@@ -28,21 +28,31 @@
 
     /**
      * Entropy in bits, with zero-probability events skipped. Each call also prints its arguments
-     * and the result to standard output.
+     * and the result to standard output; PairStats and the measures below compute entropies
+     * without the trace.
      */
     public static double entropy(Collection x, ProbDist pX) {
+        double e = entropyBits(x, pX);
+        System.out.println(x + " " + pX + " " + e);
+        return e;
+    }
+
+    /**
+     * The entropy sum itself, in bits, with zero-probability events skipped and nothing printed.
+     */
+    private static double entropyBits(Collection x, ProbDist pX) {
         double e = 0;
         for (Iterator it = x.iterator(); it.hasNext(); ) {
             Object obj = it.next();
             double probX = pX.p(obj);
             if (probX != 0) e -= probX * log2(probX);
         }
-        System.out.println(x + " " + pX + " " + e);
         return e;
     }
 
     /**
      * H(Y) minus the sum of p(x)·H(Y | X=x). Each x is printed, followed by the entropy trace.
+     * PairStats.informationGain gives the value for observed pairs without printing.
      */
     public static double informationGain(Collection x, Collection y, ProbDist pX, ProbDist pY, JointProbDist pXY) {
         double ig = entropy(y, pY);
@@ -52,6 +62,47 @@
             ig -= pX.p(objX) * entropy(y, pXY.pY(objX));
         }
         return ig;
+    }
+
+    /**
+     * H(Y | X): the sum of p(x)·H(Y | X=x), in bits. Values of x with zero probability are
+     * skipped, since their conditional table is empty. Nothing is printed.
+     */
+    public static double conditionalEntropy(Collection x, Collection y, ProbDist pX, JointProbDist pXY) {
+        double ce = 0;
+        for (Iterator it = x.iterator(); it.hasNext(); ) {
+            Object objX = it.next();
+            double probX = pX.p(objX);
+            if (probX != 0) ce += probX * entropyBits(y, pXY.pY(objX));
+        }
+        return ce;
+    }
+
+    /**
+     * H(X, Y): minus the sum of p(x,y)·log2 p(x,y), in bits, skipping pairs with zero joint
+     * probability.
+     */
+    public static double jointEntropy(Collection x, Collection y, JointProbDist pXY) {
+        double e = 0;
+        for (Iterator it = x.iterator(); it.hasNext(); ) {
+            Object objX = it.next();
+            for (Iterator it2 = y.iterator(); it2.hasNext(); ) {
+                double probXY = pXY.p(objX, it2.next());
+                if (probXY != 0) e -= probXY * log2(probXY);
+            }
+        }
+        return e;
+    }
+
+    /**
+     * 2·I(X;Y) / (H(X) + H(Y)): mutual information scaled into [0, 1] so that variables with
+     * different numbers of values compare fairly. When both variables are constant the entropies
+     * sum to 0 and the result is 0. Nothing is printed.
+     */
+    public static double symmetricUncertainty(Collection x, Collection y, ProbDist pX, ProbDist pY, JointProbDist pXY) {
+        double h = entropyBits(x, pX) + entropyBits(y, pY);
+        if (h == 0) return 0;
+        return 2 * mutualInformation(x, y, pX, pY, pXY) / h;
     }
 
     public static double log2(double x) {
@@ -94,6 +145,11 @@
             return (double)count / m_totalCount;
         }
 
+        /** Sum of all counts in the table. */
+        public int totalCount() {
+            return m_totalCount;
+        }
+
         public String toString() {
             return m_c.toString();
         }
@@ -114,6 +170,7 @@
         /**
          * Builds the conditional distribution by rescanning all joint counts. For example,
          * {(a,p):2, (a,q):2, (b,p):1} gives p:0.5 and q:0.5 for a. Every key must be a Pair.
+         * An x with no joint counts gives an empty table, whose probabilities are 0/0 = NaN.
          */
         public ProbDist pY(Object x) {
             MapToInt pY = new MapToInt(HashMap.class, 0);
@@ -127,7 +184,7 @@
 
     /**
      * Returns the x counts, the y counts and the joint pair counts, in that order; callers cast by
-     * index.
+     * index. PairStats wraps the three tables together with the measures built on them.
      */
     public static Object[] countPairs(Collection pairList) {
         MapToInt pX = new MapToInt(HashMap.class, 0);
@@ -141,4 +198,57 @@
         }
         return new Object[] { pX, pY, j };
     }
+
+    /**
+     * The marginal and joint distributions of a collection of Pair observations, counted once with
+     * countPairs so that every measure reads the same tables. Nothing here prints.
+     */
+    public static class PairStats {
+        private final MapToInt m_xCounts, m_yCounts;
+        private final TableDist m_pX, m_pY;
+        private final JointTableDist m_pXY;
+
+        public PairStats(Collection pairList) {
+            Object[] counts = countPairs(pairList);
+            m_xCounts = (MapToInt)counts[0];
+            m_yCounts = (MapToInt)counts[1];
+            m_pX = new TableDist(m_xCounts);
+            m_pY = new TableDist(m_yCounts);
+            m_pXY = new JointTableDist((MapToInt)counts[2]);
+        }
+
+        /** Number of pairs observed. */
+        public int size() {
+            return m_pXY.totalCount();
+        }
+
+        public double entropyX() {
+            return entropyBits(m_xCounts.keySet(), m_pX);
+        }
+
+        public double entropyY() {
+            return entropyBits(m_yCounts.keySet(), m_pY);
+        }
+
+        public double mutualInformation() {
+            return Stat.mutualInformation(m_xCounts.keySet(), m_yCounts.keySet(), m_pX, m_pY, m_pXY);
+        }
+
+        /** H(Y) minus H(Y | X), the same quantity as Stat.informationGain. */
+        public double informationGain() {
+            return entropyY() - conditionalEntropy();
+        }
+
+        public double conditionalEntropy() {
+            return Stat.conditionalEntropy(m_xCounts.keySet(), m_yCounts.keySet(), m_pX, m_pXY);
+        }
+
+        public double jointEntropy() {
+            return Stat.jointEntropy(m_xCounts.keySet(), m_yCounts.keySet(), m_pXY);
+        }
+
+        public double symmetricUncertainty() {
+            return Stat.symmetricUncertainty(m_xCounts.keySet(), m_yCounts.keySet(), m_pX, m_pY, m_pXY);
+        }
+    }
 }
